The history screen can only show or clear every stored speed test at once. Someone who runs tests over both Wi-Fi and mobile data gets them mixed in one list and cannot clear just one kind, for example to throw away old mobile data results while keeping Wi-Fi ones. The history store should be able to return only the tests of one connection type and delete only the tests of one connection type. The current calls that read and clear everything must behave exactly as they do now.

Today getList runs a plain "SELECT * FROM " + Table_name with no WHERE clause and turns every row into a HistoryClass. deleteAllDataItems runs "delete from " + Table_name, which also has no condition. Each row already stores its connection_type column, written by addDataItem, but neither the read path nor the bulk delete looks at it. Any screen that wants a per-connection view would have to fetch everything and filter in Java. To clear one kind it would have to loop over rows and call DeleteDataItem one id at a time.

The wanted behaviour is a filter on the connection_type column, in both places. I am adding a one-argument overload of each method instead of changing the existing signatures. HistoryActivity calls getList() and deleteAllDataItems() with no arguments, and the tests call getList() too. Those calls have to compile and return the same results. The no-argument getList now just delegates to getList(null), and null means no filter, so the query text and the missing selection arguments are exactly what they are today.

In the new getList(String connection_type) the query starts as the same SELECT. Only when connection_type is non-null do I append " WHERE connection_type=?" and pass the value as a bound argument. I bind the value the same way CheckDataItemExist already does, rather than joining it into the SQL text. That way a connection type holding a quote or other odd text cannot break the statement. The cursor loop, the column-by-name reads and the close call stay as they are. The existing comment on the empty branch, "Reached when the query returns zero rows", stays accurate: a filter that matches nothing lands there and returns an empty list, never null.

For deletion I add deleteAllDataItems(String connection_type). It calls SQLiteDatabase.delete with "connection_type=?" and the value as a bound argument. A null argument falls back to the existing deleteAllDataItems(), so it clears the whole table instead of running "connection_type=?" with a null binding, which would delete nothing. I do not reuse execSQL with string concatenation here, because that would put the raw value into the SQL. delete is already used by DeleteDataItem, so it fits the file.

One edge case is that the comparison is the plain SQLite "=", which uses the column's default binary collation and is case-sensitive. Callers must pass the same spelling that addDataItem stored. The test data uses "WiFi" and "MobileData", so "wifi" would match nothing. I leave that strict on purpose, since CheckDataItemExist compares just as strictly. Row order is also unchanged. There is no ORDER BY in either the filtered or the unfiltered query, so rows come back in the table's own order, as today.

Take the two rows the HistoryActivity test inserts: ("WiFi", "HomeNet", …) and ("MobileData", "Robolectric Mobile", …). Today getList() returns both, and it still does. getList("WiFi") returns one HistoryClass with wifi_name "HomeNet" and connection_type "WiFi". getList("Bluetooth") runs the query with a binding that matches nothing, logs through the empty branch and returns an empty list. deleteAllDataItems("MobileData") removes only the second row, after which getList() has size 1. deleteAllDataItems(null) behaves like deleteAllDataItems() and leaves size 0.

The header comment at the top of the class says getList reads every row back and that the delete methods remove one row or every row. Both statements become incomplete, so I extend them to mention the per-connection-type variants. The AUTOINCREMENT note on deleteAllDataItems stays true for the filtered delete as well, because deleting rows never resets the id sequence.

Tests should pin down several things. getList() with mixed rows still returns all of them. getList with each stored type returns only matching rows with their fields intact. An unknown type gives an empty, non-null list. A wrong-case type matches nothing. The filtered delete leaves the other type's rows in place. The null argument to both overloads behaves exactly like the no-argument methods. No schema or version change is involved, so stored history is untouched and onUpgrade stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Keeps a history of network tests in one SQLite table through SQLiteOpenHelper. addDataItem
- * inserts a row of strings, and getList reads every row back as HistoryClass objects.
+ * inserts a row of strings, and getList reads every row back as HistoryClass objects, or only
+ * the rows of one connection type.
  * CheckDataItemExist tests whether a row with the same wifi name, date and download value is
- * already stored. DeleteDataItem and deleteAllDataItems remove one row or every row. A version
+ * already stored. DeleteDataItem and deleteAllDataItems remove one row, every row, or every row
+ * of one connection type. A version
  * change drops the table, so stored history does not survive an upgrade.
  */
 package com.melvodor.force5g.databases;
@@ -125,15 +127,46 @@
     }
 
     /**
+     * Removes only the rows whose connection_type equals the given value, for example "WiFi" or
+     * "MobileData". The match is exact and case-sensitive. A null value removes every row, like
+     * deleteAllDataItems().
+     */
+    public void deleteAllDataItems(String connection_type) {
+        if (connection_type == null) {
+            deleteAllDataItems();
+            return;
+        }
+        SQLiteDatabase db_sqllite_data = this.getWritableDatabase();
+        // The value is bound to the ? placeholder, so it is compared as text and never parsed as SQL.
+        db_sqllite_data.delete(Table_name, KEY_connection_type + "=?", new String[] { connection_type });
+    }
+
+    /**
      * Returns an empty list when the table has no rows, and never returns null.
      */
     public ArrayList<HistoryClass> getList()
+    {
+        return getList(null);
+    }
+
+    /**
+     * Returns only the rows whose connection_type equals the given value, for example "WiFi" or
+     * "MobileData". The match is exact and case-sensitive. A null value returns every row, like
+     * getList(). Returns an empty list when nothing matches, and never returns null.
+     */
+    public ArrayList<HistoryClass> getList(String connection_type)
     {
         ArrayList<HistoryClass> item_array_list = new ArrayList<>();
         SQLiteDatabase db_sqllite_data = this.getReadableDatabase();
 
         String query = "SELECT * FROM " + Table_name;
-        Cursor cursor = db_sqllite_data.rawQuery(query, null);
+        String[] selection_args = null;
+        if (connection_type != null)
+        {
+            query += " WHERE " + KEY_connection_type + "=?";
+            selection_args = new String[] { connection_type };
+        }
+        Cursor cursor = db_sqllite_data.rawQuery(query, selection_args);
         if (cursor != null)
         {
             if (cursor.getCount() > 0)
